The job list keeps asking for more pages after the server has sent its last one. Every scroll to the bottom moves the page forward and sends another request, even when a load-more is still pending. Once the list is exhausted, and while a page is in flight, no further requests should go out.

Today `onLoadMore` always runs `page++`, sets `loadingMore = true` and calls `presenter.changeStatusCode(page * pageSize, pageSize)`. Nothing checks whether the previous page was the last one. `showRecommendJobList` only stops the refresh indicator, clears `loadingMore` and passes the rows to the adapter, with a flag for an empty result. Take 25 jobs as an example. Pages 0, 1 and 2 return 10, 10 and 5 rows. After that, each further scroll asks for offset 30, then 40, and so on. Those responses are empty, but they still succeed, so `showError` never steps `page` back, and `page` keeps climbing with every scroll. The scroll listener also probably fires more than once near the bottom. A second request can therefore go out while the first is still pending, which asks for the next page offset before the first page has arrived.

I want to track whether more rows can exist. The cleanest signal is the size of each response compared with `pageSize`. A short page is the last one. A full page may have more behind it. I considered resetting the flag in `refreshData`. However, every response already goes through `showRecommendJobList`, including the page-0 response after a refresh or the first load. If the flag is recomputed there, it is always current, and the refresh path needs no extra reset. The pending case is covered by the `loadingMore` field that already exists. `onLoadMore` simply returns while it is true, so `page` only moves for requests that are really sent. That also keeps `showError`'s rollback of exactly one step correct.

Some edge cases. If the total is an exact multiple of 10, the last full page leaves the flag true. One more request then returns 0 rows, which sets it false, and nothing is requested after that. If a refresh fails after the end was reached, the flag stays false. That is harmless, because the list was cleared, and the next successful refresh recomputes it. The field starts as true so that the first scroll behaves as it does today.

A test should pin down a few things. After a response of 5 rows, a scroll sends no request and `page` stays put. After a response of 10 rows, a scroll sends offset `page * pageSize`. Two scrolls with no response in between send only one request.

@@ -67,6 +67,11 @@
      * back.
      */
     private boolean loadingMore = false;
+    /**
+     * False once a response returns fewer than pageSize rows, so onLoadMore stops asking for
+     * offsets past the end of the list. Every response recomputes it, including a refresh.
+     */
+    private boolean hasMore = true;
     private final int pageSize = 10;
     /**
      * Sentinel that favId and jobId hold until the first favorite click.
@@ -119,6 +124,11 @@
         rvList.addOnScrollListener(new RvLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Skips the request while another page is pending or after the last page has
+                // arrived, so page only moves for requests that are really sent.
+                if (loadingMore || !hasMore) {
+                    return;
+                }
                 // Advances the page before the request, and if the request fails, showError sees
                 // loadingMore and steps page back.
                 page++;
@@ -265,6 +275,9 @@
         public void showRecommendJobList(RecommendJobListModel model) {
             refreshLayout.setRefreshing(false);
             loadingMore = false;
+            // A page shorter than pageSize is the last one, while a full page may have more
+            // after it.
+            hasMore = model.getData().getList().size() >= pageSize;
             // The second argument is true when the returned list has zero entries.
             adapter.addJobs(model.getData().getList(), model.getData().getList().size() == 0);
         }
